The "more channels" screen lists every hidden channel in one plain run, and the only way to reach one is to scroll and read. With many hidden channels that is slow. Please let the user type part of a channel name at the top of the list and see only the channels whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. Tapping a channel must still return that channel, the row that opens the channel editor must stay reachable, and the keyboard should not open by itself.

The screen loads its channels once in onCreate through DocAccessor.getNavigation2, hands the list to MAdapter, and offers no way to narrow what it shows. The adapter keeps a single list and has nothing that could change it after construction. Somebody who already knows the channel they want still has to scan the rows for it. What is missing is a text field and an adapter that can show a subset of what was loaded.

The harder part is not the matching but the click handler. Today onItemClick uses the clicked position directly as an index into docSubcatList, the same list the adapter shows. That works only because row numbers and list indexes coincide: nothing sits above the channels, and every loaded channel has a row. A filter breaks the second assumption, and a field placed above the rows breaks the first. If I added filtering and left the lookup alone, the screen would return the wrong channel without any visible sign.

So I take the channel from the row itself. parent.getItemAtPosition(position) goes through the adapter the ListView really uses, which discounts the header and asks MAdapter for its item. That gives the DocSubcat behind the tapped row whatever the filter holds. The alternative is to subtract the header count by hand and index a shared filtered list, but then the handler and the adapter have to agree on arithmetic in two places. With the lookup gone, docSubcatList has no reason to be a field, and it becomes a local in onCreate.

Take four channels in this order: World with id 11, Sports with 12, Finance with 13 and Sport Video with 14. Under the present lines the wrapping adapter counts 5, the footer is position 4, and a tap on position 2 returns Finance with result code 13. With the field in place and empty, the count is 6, the footer is position 5, and Finance sits at position 3. Tapping it still gives the name Finance and the code 13, because the item is read from the row.

Now type "sport". The rows become the field at 0, Sports at 1, Sport Video at 2 and the footer at 3. A tap on position 2 must return Sport Video and 14. The old lookup would take index 2 of the full list and return Finance and 13, which is exactly the mistake I want to rule out. With getItemAtPosition the header is discounted, MAdapter is asked for its second match, and the right channel goes back to the caller.

The footer test compares the position with the adapter count minus one, and I can leave it alone. The count comes from the wrapping adapter, so it includes the field and the footer and shrinks along with the matches. When nothing matches, the count is 2 and the footer is position 1, so the channel editor remains reachable. The comment above the log line goes stale, since it says four channels give 5, and I correct its numbers.

For placing the field I prefer a header view over a layout change. The footer already arrives through addFooterView, so a header built in code follows the same pattern and keeps the feature inside this class. The cost is that the field scrolls away with the rows, which I accept because it is wanted at the top, before scrolling starts. I add it as not selectable, so a touch on that row does not reach onItemClick, where the cast item would be null. It goes in before setAdapter, as the footer does.

A ListView by default blocks its children from taking focus, and a field that cannot hold focus cannot be typed into. setItemsCanFocus(true) lifts that. ListView also takes care to give focus back to a header after its data changes, so typing should continue across each notifyDataSetChanged. Channel rows should still receive clicks, since that depends on whether a row contains something focusable; they are probably plain text rows, but this is worth one check on a device.

Once the window holds a focusable text field, Android may give it focus on opening and raise the keyboard over the list. Most visits are probably still a look and a tap, so I ask for SOFT_INPUT_STATE_HIDDEN, and the keyboard waits until the field is touched. This call replaces the whole soft input mode of the window, so if the manifest sets a special adjust mode for this activity, that still has to be checked.

In MAdapter I keep two references: all, the list as loaded, and list, the rows on display. Each filter call starts from all, so deleting a character widens the result again instead of narrowing an already narrowed list. Empty or blank text points list back at all, which restores the loaded order with no copying. Matches are collected in that same order. Matching is by substring, because a prefix match would miss "Video" inside "Sport Video".

Two data cases deserve care. The loaded list may be null, and then filter simply keeps null as the displayed list, just as the constructor does, so typing on a screen without channels does not fail. A channel with a null name cannot match any text, so it is skipped while a filter is active and returns when the text is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter how Latin letters compare; Chinese names are unaffected by case.

A test should pin the pairing of row and result first: with the four channels above and "sport" typed, tapping the second match yields code 14 and channame Sport Video. It should also cover " SPORT " giving the same two rows, clearing the text giving all four in order, text with no match leaving the footer to open the editor, and a null list accepting input. An unfiltered tap must return the same code and name as before, since the calling screen relies on both.

@@ -1,19 +1,23 @@
 /*
  * Lists the hidden channels above a footer row and returns the tapped channel to the caller as the
  * activity result. A tap on the footer opens ChannelEdit2 instead. The list is loaded from
- * DocAccessor once in onCreate and is shared by the adapter and the click handler, which looks it
- * up by position.
+ * DocAccessor once in onCreate. A text field above the rows narrows it by channel name, so the
+ * click handler takes the channel from the tapped row and not from the loaded list.
  */
 package com.obtavel.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.obtavel.statistics.Statistic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 新闻的更多频道导航
@@ -34,10 +39,6 @@
 public class ChannelMore extends ZHActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "ChannelMore";
 	private LayoutInflater inflater;
-	/**
-	 * Same list the adapter shows; onItemClick reads it with the clicked position.
-	 */
-	private ArrayList<DocSubcat> docSubcatList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +61,77 @@
 				finish();
 			}
 		});
-		docSubcatList = DocAccessor.getNavigation2(this, false, null);
+		ArrayList<DocSubcat> docSubcatList = DocAccessor.getNavigation2(this, false, null);
 		MAdapter adapter = new MAdapter(docSubcatList);
 		View bottomView = inflater.inflate(R.layout.channelmore_bottom, null);
-		// The footer is added before setAdapter, and the ListView then wraps the adapter in one
-		// that counts the footer as a row.
+		// The keyboard stays closed until the filter field is touched.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// A ListView blocks focus inside its rows by default, and the filter field needs it.
+		lv.setItemsCanFocus(true);
+		// The filter field and the footer are added before setAdapter, and the ListView then wraps
+		// the adapter in one that counts both as rows. The field itself is not selectable.
+		lv.addHeaderView(createFilterField(adapter), null, false);
 		lv.addFooterView(bottomView);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
 	}
 
+	/**
+	 * Creates the text field above the channels; each change of its text filters the adapter.
+	 */
+	private View createFilterField(final MAdapter adapter) {
+		EditText field = new EditText(this);
+		field.setHint("搜索频道");
+		field.setSingleLine(true);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		return field;
+	}
+
 	private class MAdapter extends BaseAdapter {
 
+		// Every channel as loaded; never changed by the filter.
+		private final ArrayList<DocSubcat> all;
+		// The channels on display.
 		private ArrayList<DocSubcat> list;
 
 		public MAdapter(ArrayList<DocSubcat> list) {
+			this.all = list;
 			this.list = list;
+		}
+
+		/**
+		 * Shows only the channels whose name contains the text, ignoring case and surrounding
+		 * spaces. Blank text shows all of them.
+		 */
+		public void filter(String text) {
+			String key = text.trim().toLowerCase(Locale.ROOT);
+			if (all == null || key.length() == 0) {
+				list = all;
+			} else {
+				ArrayList<DocSubcat> matches = new ArrayList<DocSubcat>();
+				for (DocSubcat subcat : all) {
+					if (subcat.name != null && subcat.name.toLowerCase(Locale.ROOT).contains(key)) {
+						matches.add(subcat);
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -108,8 +163,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// parent.getAdapter() is the footer-wrapping adapter, so its count includes the footer,
-		// e.g. 4 channels give 5 and the footer is position 4.
+		// parent.getAdapter() is the wrapping adapter, so its count includes the filter field and
+		// the footer, e.g. 4 channels on display give 6 and the footer is position 5.
 		Log.i(TAG, parent.getAdapter().getCount() + "    " + position);
 		// the last row is the footer that opens the channel editor
 		if (position == parent.getAdapter().getCount() - 1) {
@@ -121,10 +176,12 @@
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("channame", docSubcatList.get(position).name);
+			// Read from the row, since position counts the filter field and follows the filter.
+			DocSubcat subcat = (DocSubcat) parent.getItemAtPosition(position);
+			intent.putExtra("channame", subcat.name);
 			// The result code is the channel id parsed as an integer, so the id must be numeric;
 			// the channel name travels as the channame extra.
-			setResult(Integer.valueOf(docSubcatList.get(position).id), intent);
+			setResult(Integer.valueOf(subcat.id), intent);
 			finish();
 		}
 	}
